The login intro video can only end by finishing or failing. Someone who has already seen it has to sit through it every time, because tapping the view while it plays does nothing. A screen that hosts the view should be able to let a tap end the video early and go straight to the looping end animations. It should also be able to ignore taps for a chosen time after the video first appears, so a stray tap doesn't cut it off. The host also needs a way to skip from its own controls. Screens that don't ask for this must behave as they do now.

The view moves from the video to the two looping frame animations only when playback finishes or fails, as the class comment says. Nothing lets a person or a hosting screen bring that moment forward. The click listener that the view sets on itself has an empty body, so a tap that reaches it is consumed and has no effect. For anyone who signs in more than once, the intro is a fixed wait.

The second half of the sequence is already reachable: startEndAnim is public and makes iv_anim and iv_anim_btn visible. A host could call it today, but that wouldn't be a real skip. Nothing in its opening lines stops the video, so playback would probably carry on underneath, sound included, and reaching its end would probably start the animations a second time. A proper skip has to change over and stop playback in one step, and it has to know whether there is anything to skip.

That makes the central question when a skip is valid. I considered counting from startVideo, since that is where playback is requested. The trouble is that the request can come before the player exists. CustomVideoView probably builds on the platform VideoView, whose stopPlayback does nothing when there is no player yet. A skip in that gap would show the end animations, and the video would then load and play behind them.

The info callback gives a better starting point. It already reacts to MEDIA_INFO_VIDEO_RENDERING_START by making the background transparent, and at that instant a player exists and the person can see the video. I set videoRunning there, together with the time of the first frame. The price is that a video which is still loading can't be skipped. I accept that, because a load that fails still goes through the existing failure route to the end animations.

The flag needs one refinement. The rendering event may arrive when the end animations are already up, for example if a host calls startEndAnim itself or starts playback again later. Setting the flag blindly would then let a skip build a second pair of animations over the first. So videoRunning becomes true only while frameAnimation is null. release also nulls that field, but it clears the flag as well.

Clearing the flag belongs at the top of startEndAnim, ahead of its try block. Every way into the end animations that calls this method then closes the window for skipping, whether the cause is normal completion, a failure, a skip or a direct call from a host. Placing it before the try also means an exception while the animations are built can't leave the view claiming that the video is still running.

skipVideo itself is short. If videoRunning is false it returns false and touches nothing. Otherwise it calls startEndAnim, then stopPlayback on customVideoView, and returns true. I bring the images up first so that they are already visible when the player is torn down, rather than risk a bare surface in between. Because startEndAnim clears the flag, a second call returns false. The boolean lets a host with its own skip button know whether the press did anything.

The tap route is separate and off by default. setSkipOnTap takes the switch and a delay in milliseconds, and the view's own click listener now calls onVideoTapped, which checks both before it hands over to skipVideo. With the switch off the method returns at once, so a tap is consumed without effect, just as the empty listener does. The delay governs taps only. A host that calls skipVideo from a labelled button has a deliberate press behind it and shouldn't be held back.

Take a delay of 1500 and a first frame that renders when the elapsed clock reads 10000. A tap at 10800 gives an elapsed time of 800, which is below 1500, so it is ignored. A tap at 11500 gives exactly 1500, which is not below the limit, so the video is skipped. Under the present lines both taps run an empty body and the video plays on. With a delay of 0, any tap from the first frame onwards is accepted, and a negative value has the same effect.

Before the first frame, firstFrameAt is 0, so the elapsed time is simply the device clock and will normally pass the delay check. That is harmless, since skipVideo then finds videoRunning false and does nothing. I measure with SystemClock.elapsedRealtime rather than the wall clock because a time correction in the middle of the video must not lengthen or shorten the delay. This needs one import from the platform.

Releasing the view matters as well. release sets customVideoView to null, and a tap or a skip call that arrives afterwards would dereference it if the flag were still set. Clearing videoRunning as the first step of release closes that gap, and skipVideo returns false from then on. The existing sequence of releasing and nulling each member stays in place below it.

I leave the OnClickListener interface alone. LoginActivity constructs the view and passes a lambda to startVideo, so a further abstract method on the interface would break that call. RegisterActivity finds its instance by id, and a setter works equally well there, with no need for an attribute in the layout. Neither screen changes behaviour until it calls something new. A host that installs its own click listener on the view replaces the tap handling, as it would replace the empty listener today, and skipVideo still works for it.

One thing to check on a device is that CustomVideoView lets a touch pass through to its parent. The platform class isn't clickable by default, so the tap should reach the listener on the view, but a custom subclass could consume it. Another is that stopping playback doesn't deliver a late completion event. The platform player drops its listeners on release, so this is probably fine, and it is worth confirming because a late event would start the animations twice.

Tests should pin down the default first: with nothing configured, a tap after the first frame leaves the video running. With the tap option on, a tap just under the delay is ignored, and one exactly at the delay stops the video and shows both images. skipVideo should return false before the first frame, true once during playback, and false on a second call, after normal completion and after release. A rendering event that arrives when the end animations are already up must not make the video skippable again.

@@ -1,9 +1,12 @@
 /*
- * Plays a bundled raw video first. When it finishes or fails, two looping frame animations take
- * over, one on a background image and one on a button. startVideo stores the listener, starts
- * playback and shows the view, and tapping the animated button calls that listener's onConfirm, so
- * startVideo must run before the button is tapped. release tears down both animations and the
- * video.
+ * Plays a bundled raw video first. When it finishes, fails or is skipped, two looping frame
+ * animations take over, one on a background image and one on a button. startVideo stores the
+ * listener, starts playback and shows the view, and tapping the animated button calls that
+ * listener's onConfirm, so startVideo must run before the button is tapped. release tears down
+ * both animations and the video.
+ *
+ * The video can be skipped from its first frame on. skipVideo does so from code, and setSkipOnTap
+ * lets a tap on the view do it, which is off by default.
  */
 package cn.calmeria.landatia.pad.login.widget;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,13 @@
     public OnClickListener onClickListener;
     ImageView iv_anim, iv_anim_btn;
     FrameAnimation frameAnimation, frameAnimation2;
+    // Taps skip the video only if the host asks for it, and only once the video has been on screen
+    // for skipTapDelayMillis.
+    private boolean skipOnTap = false;
+    private long skipTapDelayMillis = 0;
+    // True from the first rendered frame until the end animations take over or the view is released.
+    private boolean videoRunning = false;
+    private long firstFrameAt = 0;
 
     public LoginAnimView(Context context) {
         super(context);
@@ -81,12 +92,16 @@
                     // to uncover the video; until then the background stays visible.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         customVideoView.setBackgroundColor(0);
+                        // From here on there is a picture to skip, unless the end animations are
+                        // already up.
+                        videoRunning = frameAnimation == null;
+                        firstFrameAt = SystemClock.elapsedRealtime();
                         return true;
                     }
                     return false;
                 }));
-        setOnClickListener((v) -> {
-        });
+        // The listener is always set, so taps are consumed even while skipping by tap is off.
+        setOnClickListener((v) -> onVideoTapped());
     }
 
     public void startVideo(OnClickListener onClickListener) {
@@ -109,7 +124,49 @@
         return resIds;
     }
 
+    /**
+     * Lets a tap on the view end the video early and bring up the end animations. Off by default.
+     *
+     * @param skipOnTap   whether a tap ends the video
+     * @param delayMillis how long the video must have been on screen, counted from its first
+     *                    frame, before a tap counts; 0 accepts taps from the first frame on
+     */
+    public void setSkipOnTap(boolean skipOnTap, long delayMillis) {
+        this.skipOnTap = skipOnTap;
+        this.skipTapDelayMillis = delayMillis;
+    }
+
+    /**
+     * Ends the video early and brings up the end animations. Works whether or not skipping by tap
+     * is on, and does not wait for the tap delay.
+     *
+     * @return true if the video was skipped, false if there was nothing to skip because no frame
+     * has been shown yet, the end animations have taken over or the view has been released
+     */
+    public boolean skipVideo() {
+        if (!videoRunning) {
+            return false;
+        }
+        // The images come up before the player goes away, so no empty surface shows in between.
+        startEndAnim();
+        customVideoView.stopPlayback();
+        return true;
+    }
+
+    private void onVideoTapped() {
+        if (!skipOnTap) {
+            return;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - firstFrameAt;
+        if (shownMillis < skipTapDelayMillis) {
+            return;
+        }
+        skipVideo();
+    }
+
     public void startEndAnim() {
+        // However the end animations are reached, there is no video left to skip.
+        videoRunning = false;
         try {
             iv_anim.setVisibility(VISIBLE);
             iv_anim_btn.setVisibility(VISIBLE);
@@ -128,6 +185,8 @@
     }
 
     public void release() {
+        // A tap or skipVideo call that comes after this must not touch the released video.
+        videoRunning = false;
         // Each member is released and then nulled, so a repeated call to release skips whatever is
         // already gone.
         if (frameAnimation != null) {
